Once a prefix is put in front of a container's info text, the text it was set with can no longer be read back, and stacked prefixes make it worse. Callers should be able to read the unprefixed info at any time, with the existing info value unchanged.

The container keeps a single info string. setInfo stores it, and prependInfo overwrites it with prefix + this.info, so after the first prefix the starting text survives only as the tail of a longer string. Nothing records where the prefix ends, and repeated calls stack further prefixes in front. AdLoaderPool reads getInfo() from the containers it is handed, so the combined value has to stay exactly as it is; what is missing is a second, stable value next to it.

I want to remember the text at the moment it is set. setInfo writes the same value to a new baseInfo field, prependInfo leaves that field alone, and getBaseInfo returns it. The alternative is a method that strips a given prefix again, but it makes the caller remember every prefix and their order, and it cannot undo a null: a null info becomes "ad:null" after prependInfo("ad:"), which looks the same as a real text of "null".

Take a container whose info is set to "slot7". After prependInfo("a:") and then prependInfo("b:"), the info is "b:a:slot7" today and remains so, while getBaseInfo gives "slot7". With a null info and the prefix "ad:", the info is still "ad:null" and getBaseInfo gives null. Calling setInfo again on a prefixed container replaces both values, which seems right, since that text is the new starting point.

The comment saying the fields mirror the Builder one for one stops being true, so it has to mention the exception. The Builder needs no counterpart as long as build() fills info through setInfo, which it probably does but is worth confirming. A test should build a container, check that both getters agree, prepend twice and check that only the info moves, then cover the null case and a later setInfo. The new getter is a plain field read.

@@ -13,10 +13,12 @@
 
 public class AdContainer2 {
     /**
-     * These mirror the Builder fields one for one; booleans start false and references start null
-     * until build() or a static setter assigns them.
+     * These mirror the Builder fields one for one, except baseInfo, which setInfo records together
+     * with info; booleans start false and references start null until build() or a static setter
+     * assigns them.
      */
     private boolean clickable;
+    private String baseInfo;
     private String placementId;
     private boolean visible;
     private String info;
@@ -99,6 +101,8 @@
     public static String setInfo(AdContainer2 container, String value) {
         long startTime = System.currentTimeMillis();
         container.info = value;
+        // Kept apart from info, so prefixes added later do not hide the text that was set.
+        container.baseInfo = value;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732570L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,6 +204,14 @@
     }
 
     /**
+     * Returns the info text as last given to setInfo, without anything prependInfo has put in
+     * front of it; null if that text was null.
+     */
+    public String getBaseInfo() {
+        return this.baseInfo;
+    }
+
+    /**
      * This is the only instance method that mutates the container; the other fields change only
      * through the static setters.
      */
@@ -207,7 +219,7 @@
         long startTime = System.currentTimeMillis();
         // Uses Java string concatenation, so a prefix of "ad:" on info "x" gives "ad:x", a null
         // info gives "ad:null", and a null prefix gives "nullx"; repeated calls stack prefixes in
-        // front of each other.
+        // front of each other. baseInfo is left alone and keeps the unprefixed text.
         this.info = prefix + this.info;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706065732570L) {
